The adapter tests only check the first time a row is built. QuickAdapter is bound once, to position 1, so nothing shows that rebinding a recycled holder replaces the old row's text, or that separate holders get separate views. MenuAdapter is built once with selectedIndex 1, and the second row's label is never checked. Nothing covers the selection moving to another row after the user picks a different category, which is what the menu actually does. The coverage should extend to rebinding and to a moved selection, without weakening any existing check.

Today the QuickAdapter test builds one holder from an anonymous subclass. It binds position 1, reads the TextView under R.id.tv, and expects "1乙". It then confirms that a second findView returns the same object. The holder is never bound again. That leaves the most important property of a RecyclerView adapter unchecked: a recycled holder, bound to a different position, must show the new data in the cached view. If convert only ran on the first bind, or if the cache returned a stale view from another holder, the present test would still pass.

The plan is to rebind the same holder to position 0 right after the cache check. The cached row must still be the same object, and its text must become "0甲". Position 0 carries "甲" in the list Arrays.asList("甲", "乙"), so the expected text follows directly from the data and the position the test's own convert uses. Under the present lines the row ends at "1乙". After the new bind it reads "0甲", and the assertSame keeps checking that the cache survived the rebind.

The second gap is isolation between holders. I create a second holder through onCreateViewHolder with a fresh FrameLayout parent and bind it to position 1. Its row must be a different object from the first holder's row, so I need assertNotSame, which means one new static import next to the existing asserts. Its text must be "1乙". The first row must still read "0甲", which shows that binding one holder does not write into another's view. The first test already uses both ways of reading findView's result: the cast inside convert, and plain assignment to a TextView variable. I use the assignment form so the new lines read like the existing row line.

For MenuAdapter the current test sets selectedIndex to 1 and builds both rows with getView(position, null, null). It checks the first row's label, that the first row is not selected, that the second is, and that the second row's typeface style is Typeface.BOLD. It never checks the second row's label, so a mapping that repeated the first category, or shifted by one, would pass as long as the selection flags came out right. I add a check that the second row reads "美食".

The bigger gap is the selection moving. In the app the menu is a category list, so selectedIndex presumably changes whenever the user taps another entry. The adapter is then asked for rows again. The test never changes selectedIndex after construction, so it cannot catch an adapter that remembers the first selection, or one that marks the new row without unmarking the old. A new test sets selectedIndex to 1 and confirms that row 1 is selected. It then sets selectedIndex to 0 and builds both rows again. Now row 0 must be selected and bold, and row 1 must not be selected, with its label still "美食". With the index at 1, getView(1, ...) is selected and getView(0, ...) is not. After the move to 0 those flags swap.

Both menu tests need the same two categories, and building each one takes two lines. So I add a small private static helper that creates a CategoryResponse.Category with a given categoryName and returns it. The existing test's four setup lines collapse into one constructor call. Its assertions stay exactly as they are. The women and food locals go away, but no assertion refers to them, so nothing is loosened.

I deliberately avoid methods the file does not already call. MenuAdapter most likely extends a list adapter base class with getCount and getItem, but I have not confirmed that, and the new cases do not need it. I also do not pass a non-null convertView to getView. Whether MenuAdapter reuses that view is an implementation choice this test should not pin down. Every row stays built from null, as in the existing test.

One edge case is the typeface of a row that is not selected. It would be tempting to assert that row 1 is no longer bold after the move. But an adapter might leave the typeface unset and fall back to the TextView default, and getTypeface could then be null under Robolectric. So I only assert the bold style on the row that is selected, and rely on isSelected for the other one. That keeps the new checks as strict as the existing ones without guessing at defaults.

Nothing outside this test class changes. The existing comment about selectedIndex being set before the rows are built remains accurate for that test. The new test carries its own comment explaining that rows built after the index moves follow the new value. The null-list case for QuickAdapter is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,18 @@
         assertEquals("1乙", row.getText().toString());
         // findView returns the same view on a second lookup, so the holder caches what it finds.
         assertSame(row, holder.findView(R.id.tv));
+        // Rebinding the same holder to position 0, as a recycled row would be, replaces the text
+        // in the cached view instead of leaving the previous row's content behind.
+        adapter.onBindViewHolder(holder, 0);
+        assertSame(row, holder.findView(R.id.tv));
+        assertEquals("0甲", row.getText().toString());
+        // Each created holder has its own row view, so binding one leaves the other untouched.
+        QuickAdapter.VH other = (QuickAdapter.VH) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(other, 1);
+        TextView otherRow = other.findView(R.id.tv);
+        assertNotSame(row, otherRow);
+        assertEquals("1乙", otherRow.getText().toString());
+        assertEquals("0甲", row.getText().toString());
         // A null list counts as empty rather than failing.
         assertEquals(0, new QuickAdapter<String>(null) {
             public int getLayoutId() {
@@ -65,11 +78,7 @@
 
     @Test
     public void theCategoryMenuHighlightsTheChosenRow() {
-        CategoryResponse.Category women = new CategoryResponse.Category();
-        women.categoryName = "女装";
-        CategoryResponse.Category food = new CategoryResponse.Category();
-        food.categoryName = "美食";
-        MenuAdapter adapter = new MenuAdapter(activity, Arrays.asList(women, food));
+        MenuAdapter adapter = new MenuAdapter(activity, Arrays.asList(category("女装"), category("美食")));
         // selectedIndex is set directly before the rows are built, and getView with no convertView
         // or parent creates each row; the chosen row is marked selected and bold, the other is
         // not.
@@ -77,8 +86,31 @@
         TextView first = (TextView) adapter.getView(0, null, null);
         TextView second = (TextView) adapter.getView(1, null, null);
         assertEquals("女装", first.getText().toString());
+        assertEquals("美食", second.getText().toString());
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
         assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
     }
+
+    @Test
+    public void movingTheSelectionMarksOnlyTheNewRow() {
+        MenuAdapter adapter = new MenuAdapter(activity, Arrays.asList(category("女装"), category("美食")));
+        // Rows built after selectedIndex moves from 1 to 0 follow the new index: the first row
+        // becomes selected and bold, and the second is no longer selected.
+        adapter.selectedIndex = 1;
+        assertTrue(adapter.getView(1, null, null).isSelected());
+        adapter.selectedIndex = 0;
+        TextView first = (TextView) adapter.getView(0, null, null);
+        TextView second = (TextView) adapter.getView(1, null, null);
+        assertTrue(first.isSelected());
+        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
+        assertFalse(second.isSelected());
+        assertEquals("美食", second.getText().toString());
+    }
+
+    private static CategoryResponse.Category category(String name) {
+        CategoryResponse.Category category = new CategoryResponse.Category();
+        category.categoryName = name;
+        return category;
+    }
 }
